A scoped provider gives no way to tell whether its instance has been created yet. The only option is to call get(), which creates it. Callers need to ask this without forcing creation, for example to tear down only what was actually built. A provider that cached null should count as created.

ScopedProvider keeps its cached result in the volatile field `value`, which starts out as the private sentinel `UNINITIALIZED`. get() compares `value` against that sentinel and, on the first call, takes the lock, calls `delegate.get()` and stores the result. The sentinel is the only reliable sign that creation has happened, because the delegate may legitimately return null. Both the sentinel and the field are private, so outside code cannot learn the state. Calling get() to find out defeats the purpose, since it triggers the delegate.

I want a read-only query on the provider itself that answers `value != UNINITIALIZED`. One alternative is a peek method that returns the cached value or null. It would make an uncreated provider look the same as one that cached null, which is exactly the ambiguity the sentinel exists to avoid, so a boolean is the honest answer. The query needs no lock. The field is volatile, so a plain read sees a fully published value, and the state only ever moves from uninitialized to initialized. A stale true is impossible, and a stale false only means another thread is about to finish creating it. I state both facts in the method's javadoc and mention the query in the class javadoc.

For example, a fresh provider around a delegate that returns null answers false. After one get() it answers true, because `value` now holds null, which is not the sentinel. Neither answer ever invokes the delegate. One subtle case is a reentrant cycle: the inner get() on the same thread stores the value before the outer call returns, so the query can report true while the outer creation is still in progress. That is accurate, since an instance exists at that point.

Nothing else changes. `scoped()` still returns `Provider<T>`, so the existing call site that returns `ScopedProvider.scoped(provider)` compiles and behaves as before. Callers that want the query probably need to keep a `ScopedProvider` reference or check with instanceof. A test should check false before get(), true after get() with a null-returning delegate, and that the delegate's call count stays zero when only the query is used.

@@ -5,7 +5,8 @@
 /**
  * A {@link Provider} implementation which scopes the instances provided when {@link Provider#get()}
  * is called. {@linkplain ScopedProvider} caches the value returned from the first {@code get()} call
- * and returns that cached value for all subsequent calls.
+ * and returns that cached value for all subsequent calls. Whether that value has been created yet
+ * can be checked with {@link #isInitialized()} without creating it.
  */
 public final class ScopedProvider<T> implements Provider<T> {
   /**
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Returns whether the scoped instance has already been created, without calling the delegate.
+   * A provider whose delegate returned {@code null} still counts as initialized.
+   *
+   * <p>Once this returns {@code true} it never returns {@code false} again. A {@code false} result
+   * may already be stale if another thread is calling {@link #get()} at the same time.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
    * Instances can be reentrant if dependency cycles exist in graph between objects with the same
    * scope. A reentrant call is accepted only if it produced the same instance.
    *
